Tapping a recommended song in the grid opens the play details screen, but nothing stops a quick double tap, or two taps on neighbouring cells, from launching that screen twice. The user then has to back out of a duplicate player for the same or another song. Rapid repeated taps should be treated as a single tap across the whole recommend grid. Slower taps should behave exactly as today: with a stored device id the play details screen opens for the tapped song, and without one the "please bind device" toast appears.

Today, each time showData runs, it builds a new anonymous View.OnClickListener that captures the MusicInfo passed in and attaches it to gridContainer. On every click that listener reads DEVICE_ID from SpHelper. If the value is not empty, it builds an Intent for PlayDetailsActivity_, puts the MusicInfo into a Bundle under PLAY_MUSIC and calls startActivity(intent, false). Otherwise it shows the please_bind_device toast. Nothing records when the last click happened, so every tap that reaches the listener either starts an activity or shows the toast. Two taps that arrive before the first activity has appeared both get through.

The cause is plain: the handler has no state at all. It is a fresh closure per bind and it only knows its own item. To reject a second tap the holder needs to remember when it last accepted one. Because the grid contains several RecommendHolder cells, a tap on one cell followed quickly by a tap on another should also count as a repeat. Otherwise the user still ends up with two player screens stacked on each other, just for different songs. So the timestamp belongs to the class, not to one holder. A static long lastClickTime, compared against a CLICK_INTERVAL_MS of 800, does that. Everything runs on the main thread, so a plain static field needs no synchronisation.

While I am giving the click path state, I also want to stop creating a new listener on every bind. The holder gets a currentMusic field that showData sets, and one final cellClickListener that always acts on the item bound last. showData keeps setting the text and image exactly as before, stores the item, and attaches the same listener object. Item and listener can no longer drift apart on reuse, and the debounce check sits in exactly one place. I attach the listener in showData rather than the constructor. The views are probably bound by the base class constructor through ButterKnife, but I would rather not depend on when that happens. Also, because the listener is only attached after currentMusic is set, it never runs with a null item.

I split the listener body into three small private methods. isClickAccepted reads SystemClock.elapsedRealtime. It returns false when less than CLICK_INTERVAL_MS has passed since lastClickTime, and otherwise records the new time and returns true. isDeviceBound wraps the same SpHelper.getData call with the same "DEVICE_ID" file, key and empty default, negated by isEmpty as now. openPlayDetails builds the same Intent and Bundle with the same PLAY_MUSIC key and calls startActivity(intent, false) exactly as the old code did. The toast branch keeps its text and its call to ToastCenterUtil.show, and the Chinese comment and the note about the empty or absent id stay with the branch they describe.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is below the interval, and taps would be swallowed until the clock caught up. elapsedRealtime is monotonic. It counts from boot, so with lastClickTime starting at zero the very first tap after install is always accepted.

The debounce guards the whole handler, including the toast branch, not just the activity launch. An unbound user who taps twice quickly sees one toast instead of two stacked ones. That is the same "one tap" rule and keeps the logic simple. A slower second tap still shows the toast again, so nothing useful is lost.

A worked example: a bound user taps a cell at t = 10000 ms and again at 10300 ms. Today both taps start PlayDetailsActivity_, so two screens open. With the new lines the first tap sets lastClickTime to 10000 and opens the screen. The second tap computes 10300 − 10000 = 300, which is below 800, so it returns early. Taps at 10000 and 10900 differ by 900, which is not below 800, so both are accepted, just as today. The comparison is strictly less than, so a tap exactly 800 ms later is accepted.

Nothing outside the holder changes. RecommendMainHolder still constructs it with a context and a view, the generated view binding still fills the same three fields, and turnToOtherActivity keeps its signature and its behaviour of starting an activity without the device check. Its Javadoc stays accurate. The class comment at the top gains a sentence about repeated taps being ignored, since it currently describes every click as opening the screen or showing the toast.

A test should pin down four things: two clicks within 800 ms on the same holder start one activity, two clicks within that window on different holders also start only one, a click 800 ms or more later is accepted again, and the bound and unbound branches still produce the Intent with PLAY_MUSIC and the please_bind_device toast respectively. Because lastClickTime is static, such tests have to advance the clock between cases or they will interfere with each other.

@@ -2,12 +2,15 @@
  * Shows one MusicInfo as a grid cell with its name and picture, and makes the cell clickable. A
  * click opens PlayDetailsActivity_ carrying that MusicInfo only when a DEVICE_ID value is stored
  * in shared preferences. Otherwise the click shows a toast with the please_bind_device string.
+ * Clicks arriving within a short interval of the last accepted click on any recommend cell are
+ * ignored, so a quick double tap cannot open the play details screen twice.
  */
 package com.peldelia.saiis.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,31 @@
     @BindView(R.id.grid_container)
     LinearLayout gridContainer;
 
+    /** Minimum time between two accepted clicks on any recommend cell, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Time of the last accepted click, shared by all recommend cells. */
+    private static long lastClickTime;
+
+    private MusicInfo currentMusic;
+
+    /** Single listener for this cell; it always acts on the item bound last. */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isClickAccepted()) {
+                return;
+            }
+
+            // 判断用户是否已绑定设备
+            if (isDeviceBound()) {
+                openPlayDetails(currentMusic);
+            } else {
+                // Reached when the stored device id is empty or absent.
+                ToastCenterUtil.show(context, context.getResources().getString(R.string.please_bind_device));
+            }
+        }
+    };
+
     public RecommendHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -41,28 +69,36 @@
     @Override
     public void showData(final MusicInfo mData) {
 
+        currentMusic = mData;
         tvGrid.setText(mData.getMusicName());
         setImageRes(ivGrid, mData.getPicUrl(), GlideHelper.getSkillOptions());
-        gridContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        gridContainer.setOnClickListener(cellClickListener);
+    }
 
-                // 判断用户是否已绑定设备
-                if (!SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", "").isEmpty()) {
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * click on any recommend cell; returns false for a click that comes too soon.
+     */
+    private boolean isClickAccepted() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
-                    // The MusicInfo is passed as a Serializable extra under the key PLAY_MUSIC.
-                    Intent intent = new Intent(context, PlayDetailsActivity_.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PLAY_MUSIC", mData);
-                    intent.putExtras(bundle);
-                    startActivity(intent, false);
+    private boolean isDeviceBound() {
+        return !SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", "").isEmpty();
+    }
 
-                } else {
-                    // Reached when the stored device id is empty or absent.
-                    ToastCenterUtil.show(context, context.getResources().getString(R.string.please_bind_device));
-                }
-            }
-        });
+    private void openPlayDetails(MusicInfo music) {
+        // The MusicInfo is passed as a Serializable extra under the key PLAY_MUSIC.
+        Intent intent = new Intent(context, PlayDetailsActivity_.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PLAY_MUSIC", music);
+        intent.putExtras(bundle);
+        startActivity(intent, false);
     }
 
     /**
